When a fans list response has no last page number, the paging data reports 0 as the last page, even if the total and page size show there are several. A list on page 1 then seems already past its end, and the remaining fans may never load. Report the real last page whenever the response carries enough to know it.

The comment on PagesBean says currentPage and lastPage together tell a caller whether more pages remain, and in the same breath that all four numbers read 0 when absent. Those two statements clash for lastPage. getLastPage() hands back the raw field, so a response without that key claims there are 0 pages, which is indistinguishable from an empty result. FansSearchResultFragment copies this value straight into its own pages object, and the shared list code probably compares it with the current page to decide whether to load more.

The same object already holds total and pageSize, and those two determine the page count. I want getLastPage() to work the number out from them when the field is not positive. Doing it in the getter keeps the rule beside the data it depends on, whereas a correction in a fragment would have to be repeated wherever paging is read. I leave the field itself alone, so the JSON mapping does not change, and a positive lastPage from the server always wins over the calculation.

Take currentPage 1, total 45, pageSize 20 and no lastPage. Today getLastPage() returns 0; afterwards it returns 3, because two full pages leave 5 rows over. With total 40 and the same page size it goes from 0 to 2, so an exact multiple must not gain an extra page. Division and remainder handle both cases without adding to total first, which could overflow for very large values.

If total or pageSize is 0 or negative there is nothing to calculate from, and the value stays as sent; that also rules out dividing by zero. An explicit lastPage of 0 beside a positive total is treated like a missing one, since the int cannot tell them apart. It still has to be checked that the server's pageSize is the requested size and not the row count of a short final page. Tests should pin the remainder case, the exact multiple, an empty total, a missing pageSize and a sent lastPage that disagrees with the calculation. The class comment needs correcting too, as its claim about absent numbers no longer holds for lastPage.

@@ -27,7 +27,9 @@
 
         /**
          * currentPage and lastPage tell a caller whether more pages remain: currentPage 2 with
-         * lastPage 5 leaves 3 more. All four numbers read 0 when absent.
+         * lastPage 5 leaves 3 more. currentPage, total and pageSize read 0 when absent; an absent
+         * lastPage does so only when total or pageSize is absent or 0 too, because getLastPage()
+         * otherwise works it out from those two.
          */
         public static class PagesBean {
             private int currentPage;
@@ -36,7 +38,17 @@
             private int pageSize;
             public int getCurrentPage() { return currentPage; }
             public int getTotal() { return total; }
-            public int getLastPage() { return lastPage; }
+            /**
+             * The last page as sent, or worked out from total and pageSize when the response
+             * leaves it out: total 45 with pageSize 20 gives 3. A positive lastPage always wins.
+             */
+            public int getLastPage() {
+                if (lastPage > 0 || total <= 0 || pageSize <= 0) {
+                    return lastPage;
+                }
+                int fullPages = total / pageSize;
+                return total % pageSize == 0 ? fullPages : fullPages + 1;
+            }
             public int getPageSize() { return pageSize; }
         }
 
